When a data entry row opens or closes while no data entry list is on show, the home screen crashes with a bare null pointer. It should survive this, leave a warning saying what could not be done, and never leave the panels locked for a row it cannot hold.

controlInteraction sets touch on both sliding panels first. Only then, when isAnimating is true, does it go through getCurrentFragment(), dataEntryViewHolder and the list's layout manager to call setOpenRow. Nothing in that chain is checked, so a missing current page or a page without its view holder ends in a NullPointerException that says nothing about the row. This probably happens in the short spell when pages are being rebuilt; I infer that from the pager design and would still check it against the adapter.

Wrapping only the setOpenRow call in a null check is the smaller fix, but it is wrong for the opening case. With enable false the panels would already be locked, and with no list to hold the row, probably nothing would come along later to unlock them. So I look up the page before touching the panels. An opening request without a list is logged and dropped, and the panels stay as they were. A closing request without a list is logged too, but it still unlocks the panels, because refusing an unlock could trap the user.

Take controlInteraction(false, true, 3) with no current page. Today both panels get setTouchEnabled(false) and then the call throws. With the new lines it logs "No data entry list on show to hold row 3" and returns with the panels untouched. For controlInteraction(true, true, 3) in the same state, today it throws after enabling the panels; afterwards it enables them and logs that there is no list to release. With a list present, setOpenRow still receives position or NO_POSITION exactly as before.

The data entry adapter also calls this on focus changes with isAnimating false and position 0. Those calls must keep locking and unlocking whether or not a list exists, so both the warning and the early return depend on isAnimating. A test should pin down the opening and closing cases without a page, the same two with a page that has no view holder, and the focus case. The method comment needs to state the new behaviour, and the warning needs the Log import.

@@ -9,6 +9,7 @@
 import com.cg.android.ptracker.utils.uiutils.NonSwipeableViewpager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.cg.android.ptracker.R;
 import com.cg.android.ptracker.calendar.CalendarUtils;
@@ -166,13 +167,22 @@
     /**
      * Locks (enable false) or unlocks the panels and day paging while a data entry row is open.
      * The row at position is the one being worked on; a row opening (isAnimating) is held at the
-     * top of the data entry list, which stops scrolling until it closes.
+     * top of the data entry list, which stops scrolling until it closes. With no list on show a
+     * row cannot be held, so its opening locks nothing; its closing still unlocks the panels.
      */
     public void controlInteraction(boolean enable, boolean isAnimating, int position) {
+        DataEntryFragment page = mDataEntryPagerAdapter.getCurrentFragment();
+        boolean listOnShow = page != null && page.dataEntryViewHolder != null;
+        if (isAnimating && !listOnShow) {
+            Log.w(TAG, "No data entry list on show to " + (enable ? "release" : "hold row " + position));
+            if (!enable) {
+                return;
+            }
+        }
         mTopSlidingPanel.setTouchEnabled(enable);
         mBottomSlidingPanel.setTouchEnabled(enable);
-        if (isAnimating) {
-            ((DataEntryLayoutManager) mDataEntryPagerAdapter.getCurrentFragment().dataEntryViewHolder.dataEntryRecyclerView
+        if (isAnimating && listOnShow) {
+            ((DataEntryLayoutManager) page.dataEntryViewHolder.dataEntryRecyclerView
                     .getLayoutManager()).setOpenRow(enable ? RecyclerView.NO_POSITION : position);
         }
     }
